The crystal axe pairing in the ruby merger check needs the wrong merger number. RUBIXAXE with CRYSTAL_AXE is accepted when ItermergerSlot1 is 3. Every other crystal pairing, for pickaxe, sword and each armor piece, needs 4. So a crystal axe merge is offered at the cheaper level and refused at the level where every other crystal merge works.

The crystal axe pair should follow the same rule as the rest of the crystal tier: accepted in either slot order when ItermergerSlot1 is 4. With 3, the decision should go to the usual fallback, as it does for any other crystal pair at the wrong level.

The method is one long chain of conditions. Each condition names a RUBIS item (or RUBIXAXE) and a partner of the same kind, accepts them in either slot order, and requires one value of ItermergerSlot1. The first condition that holds returns true. If none holds, the entity goes to MergerCopperBarSapphire4Procedure. The required number is the only thing that separates tiers. The comment on the axe row says so itself: it needs 3, "while the crystal pickaxe and sword rows need 4". The CRYSTAL armor rows say they "also need 4 for each of the four pieces".

So the axe row is the odd one out. Nothing about axes explains why the crystal tier would be cheaper there. In its current wording, the comment on that row describes the mismatch rather than a design choice. The cause is a single literal: the trailing test on that row reads ItermergerSlot1 == 3 where the rest of the crystal tier reads 4.

The fix is to make that comparison 4 and rewrite the row's comment so it no longer claims the axe needs 3. I also want the comment on the CRYSTAL armor rows to state the rule for the whole tier, so the next reader sees one number for every crystal pairing. I considered giving the axe row both values, accepting 3 or 4. That would keep the old behaviour alive and make the axe the only pairing in the chain with two valid levels, which breaks the pattern the chain is built on. I also considered moving the axe row next to the other crystal rows. Order does not matter here, because every branch only returns true, so moving it would change nothing and would only add noise.

Take Mergeritem CRYSTAL_AXE, Mergeritem2 RUBIXAXE, ItermergerSlot1 3. Today the left half of the axe row fails, the right half matches, and 3 == 3 holds, so the method returns true straight from this chain. With the fix, the number test fails. Probably no other condition names this axe pair, so the entity reaches MergerCopperBarSapphire4Procedure, and the result is whatever that delegate says. With the same stacks and ItermergerSlot1 at 4, today every row fails and the delegate decides. After the fix the axe row matches and the method returns true.

Callers will notice this. MergerCopperBarNetherite4Procedure calls this method in an if condition and acts on a true result. For the crystal axe pair it will now get true at 4 from this chain, and at 3 it will get only what the delegate decides. No other pairing changes: the axe row is the only condition touched, and the rest of the chain keeps its items and numbers. The null guard and the fallback call stay as they are.

One edge case is the delegate. If MergerCopperBarSapphire4Procedure happens to accept RUBIXAXE with CRYSTAL_AXE at 3, the pair would still pass at 3. That is probably not so, since its name points at sapphire pairings, but it still has to be checked so the fix is not silently undone further down. Stack contents still do not matter. Only item identity against XpModItems and the number are compared, so damage or count on either axe has no effect before or after.

A test should fix the behaviour for both slot orders. RUBIXAXE in Mergeritem with CRYSTAL_AXE in Mergeritem2, and the reverse, should each return true with ItermergerSlot1 at 4. With 3, they should return whatever the delegate returns for the same entity. It is also worth checking a neighbouring crystal pair, such as RUBIS_SWORD with CRYSTAL_SWORD at 4, to confirm the tier behaves the same across kinds.

The comments need two small corrections. The axe row's comment currently asserts the 3-versus-4 difference, which becomes false, so it should say the axe needs 4 like the other crystal rows and that any other axe pairing still reaches the delegate. The CRYSTAL armor comment can state that every crystal row in the chain, axe included, needs 4. The comments on the crystal pickaxe and sword rows stay accurate as written.

@@ -117,9 +117,10 @@
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIXAXE.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get())
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIXAXE.get())) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3) {
-			// The only axe row pairs RUBIXAXE with CRYSTAL_AXE and needs 3, while the crystal
-			// pickaxe and sword rows need 4. Any other axe pairing reaches the delegate.
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIXAXE.get())) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4) {
+			// The only axe row pairs RUBIXAXE with CRYSTAL_AXE and needs 4, like the crystal
+			// pickaxe and sword rows. With ItermergerSlot1 at 3 this pair, like any other axe
+			// pairing, reaches the delegate.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
@@ -227,7 +228,8 @@
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_ARMOR_HELMET.get())) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4) {
-			// The CRYSTAL armor rows also need 4 for each of the four pieces.
+			// The CRYSTAL armor rows also need 4 for each of the four pieces, so every CRYSTAL row
+			// in the chain, the axe row included, needs 4.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
